In the video wallpapers fetch, history and favorites follow the same procedure: read ids from the local database, reject an empty list, take the total from the local count and request one page-sized slice. That procedure is written out twice, so a change to paging or to the display filter has to be made twice, and the two screens can drift apart unnoticed. We want one definition of how a locally stored list is paged, with only the real differences between history and favorites stated separately. Requests, totals and the empty-list exception must stay exactly as they are for every category.

The history and favorites categories do the same job with different inputs. Each reads ids of type "video" from a DAO, stops with an EmptyListException if there are none, and sends the ids from offset until offset + Constants.PAGE through idsOfImageToSkip. The API offset is 0 in both, the limit is Constants.PAGE, and the display filter is "default" plus "special". The file header already describes them together, but the code spells the procedure out once per category.

Only two things really differ. History takes its ids from tasksDao().getAllTasksImageIds, while favorites takes rows from favoritesDao().getAllFavoritesIdByType and maps each one to its imageId. History passes imageQuery.sort to the server, while favorites always passes "position". In the present layout these two facts sit inside long argument lines that otherwise match, so a reader has to compare the lines closely to learn that nothing else varies. That is also how a fix to the slice could reach one category and miss the other.

I therefore want a single branch for both category constants, with the two differences moved into small private functions. localVideoIds answers where the ids come from, and localSort answers which order the server should use. The branch then reads as the paging rule itself, and any later change to the range, the limit or the filter applies to both lists at once.

The obvious alternative is to keep two branches and have each call a helper that takes the id list and the sort. That works too, but the helper would have to declare the id element type in its signature, and it would have to hand back both a response and a count. Merging the branches avoids both: count and response are still assigned directly inside fetch, and localVideoIds can have its return type inferred from the DAO results. I also leave the similar and default categories alone, because they pass the offset to the server and take their total from the response, so they are not paged from a local list.

The id conversion needs some care. Today history calls toTypedArray on the DAO result just before slicing, and favorites does the same after map. If localVideoIds returns the typed array in both cases, sliceSafely receives the same kind of receiver as now, and isEmpty and size are equally available on an array. The conversion then happens before the empty check instead of after it, but converting an empty list only yields an empty array, so the exception is still thrown before any network call. The two element types should agree, since both arrays already go to the same idsOfImageToSkip parameter; a build will confirm that.

Take favorites with 50 stored rows, 40 items already held and imageQuery.sort equal to "premium". The present lines set count to 50 and request the range starting at 40 and ending before 40 + Constants.PAGE, with sort "position" and API offset 0. Under the new lines localVideoIds returns the 50 imageId values, the same range is sliced, and localSort returns "position" without looking at the query's sort. The request and the total are identical.

Now take history with the same 40 items held and the same "premium" sort. The present call sends "premium" as it stands, because the history arguments use imageQuery.sort directly. It would be tempting to let localSort translate "premium" to "position" as well, but that would change what the server is asked for, so localSort returns imageQuery.sort untouched for everything except favorites. An offset at or beyond the end of the id list also keeps its present treatment: the same range goes to sliceSafely, and whatever it returns is sent on.

Both helpers use an else branch for history, so they are only meaningful for the two local categories. They are private and called only from the merged branch, which admits exactly those two constants, so no other category can fall into the history case by accident. fetch keeps its signature, and so does the constructor, which Repository calls with apiService and database. The header comment should say that the two categories share one path and name what differs between them.

Tests should pin the arguments rather than the structure. With a fake ApiService and fake DAOs, one case per local category should check the sort, the API offset of 0, the sliced ids, the limit, the display filter and the resulting images.count. A history case with a sort other than "position" matters most, since it would catch the favorites order leaking into history. One more case per category should give an empty local list and expect EmptyListException with no API call made.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of video wallpapers for a query into a live-data holder and reports the load to
  * FeedAnalytics. fetch uses the number of items already held as the offset, chooses an API call by
- * category, then stores the response and a total count. History and favorites read video ids from
- * the local database and send a page-sized slice of them. Their total is the local id count; other
- * categories use the count from the response.
+ * category, then stores the response and a total count. History and favorites share one path: they
+ * read video ids from the local database and send a page-sized slice of them, differing only in the
+ * id source and the sort. Their total is the local id count; other categories use the count from
+ * the response.
  */
 package com.lorvivia.data.repository.fetchprocessor
 
@@ -36,8 +37,8 @@
                     apiService.getVideoWallpapersSimilarAsync(offset, Constants.PAGE, imageQuery.queryId).await()
                 count = response.count
             }
-            Constants.CATEGORY_ID_HISTORY -> {
-                val ids = db.tasksDao().getAllTasksImageIds("video")
+            Constants.CATEGORY_ID_HISTORY, Constants.CATEGORY_ID_FAVORITES -> {
+                val ids = localVideoIds(imageQuery)
 
                 // An empty local list throws before any network call, leaving images unchanged.
                 if (ids.isEmpty())
@@ -49,21 +50,11 @@
                 // The API offset stays 0; paging happens by slicing the local id array from offset
                 // until offset + PAGE.
                 response = apiService.getVideoWallpapersAsync(
-                    imageQuery.sort, 0, idsOfImageToSkip = ids.toTypedArray().sliceSafely(offset until offset + Constants.PAGE).toTypedArray(), limit = Constants.PAGE, displayFilter = arrayOf("default","special")
-                ).await()
-            }
-            Constants.CATEGORY_ID_FAVORITES -> {
-                val ids = db.favoritesDao().getAllFavoritesIdByType("video")
-
-                if (ids.isEmpty())
-                    throw EmptyListException()
-
-                count = ids.size
-
-                response = apiService.getVideoWallpapersAsync(
-                    "position", 0, idsOfImageToSkip = ids.map {
-                        it.imageId
-                    }.toTypedArray().sliceSafely(offset until offset + Constants.PAGE).toTypedArray(), limit = Constants.PAGE, displayFilter = arrayOf("default","special")
+                    localSort(imageQuery),
+                    0,
+                    idsOfImageToSkip = ids.sliceSafely(offset until offset + Constants.PAGE).toTypedArray(),
+                    limit = Constants.PAGE,
+                    displayFilter = arrayOf("default","special")
                 ).await()
             }
             else -> {
@@ -83,4 +74,22 @@
         FeedAnalytics.feedLoaded(imageQuery, offset, totalCount = images.count)
     }
 
+    // All video ids stored on the device for a local category: favorites from the favorites table,
+    // history from the tasks table. Only called for those two categories.
+    private suspend fun localVideoIds(imageQuery: ImageQuery) = when (imageQuery.categoryId) {
+        Constants.CATEGORY_ID_FAVORITES ->
+            db.favoritesDao().getAllFavoritesIdByType("video").map {
+                it.imageId
+            }.toTypedArray()
+        else ->
+            db.tasksDao().getAllTasksImageIds("video").toTypedArray()
+    }
+
+    // Favorites are always requested in "position" order; history passes the sort of the query on
+    // unchanged.
+    private fun localSort(imageQuery: ImageQuery) = when (imageQuery.categoryId) {
+        Constants.CATEGORY_ID_FAVORITES -> "position"
+        else -> imageQuery.sort
+    }
+
 }
